Saving an inspection goes through two near-identical paths, one for a new record and one for an existing record. Each spells out the date, check items and project fields for itself, and the choice between the two paths is written out twice in the confirm step. A change to any shared field has to be made in both places, and missing one would make new and edited records disagree. Please have the common fields and the create-or-edit choice stated once each. What is sent to the server, the confirmation prompt and the messages must stay exactly as they are.

The confirm step ends in a fork. If the serialised items need rectification, a dialog asks first and its positive button checks isEdit to call EditInspect or CreatInspect. If not, the else branch makes the same isEdit check directly. The two five-line blocks are identical, and nothing about the dialog influences which request is right. It only decides whether the request goes out at all.

The second repetition sits inside the two request methods. Once the image parts are in the map, each of them puts "day" from tvDate, then either "check_items" or "quality_checkitems" depending on isSafe, then "project" from the cached project bean. The keys, the media type and the values are the same in both. The difference is that the explanatory comments exist only in the edit version, so someone reading the create version gets the same logic without the reasons for it.

This matters because the text fields are a contract with the server that does not depend on whether the record is new. If someone adjusts how the date is sent and touches only one method, a record would be created with one format and updated with another, and nothing in the compiler would object. The same goes for the field name that follows the inspection kind. I want one place that says what an inspection's text fields are.

I introduce putFormParts, which takes the map and fills in those three entries, and both request methods call it where their own copies stand now. I also introduce submitInspect, which holds the isEdit decision, and use it from the dialog button and from the branch without a dialog. The button's lambda then shrinks to a single call. Both helpers are private, so the detail activity that opens this screen by Intent and the view binding that forwards clicks to onViewClick are unaffected.

The larger alternative is to merge EditInspect and CreatInspect into one method with isEdit checks inside. I decide against it. The update call takes the record id as an extra argument while the create call does not, and the edit path has its own handling of attachments already on the server. Folding all of that together would trade plain duplication for a method full of mode switches. The text parts are where the two really agree, so that is where I draw the line.

Inside putFormParts the isSafe branch becomes a conditional expression for the key alone, because the body is inspectDetailjosn either way. That states the rule more directly: the inspection kind picks the name and never the content. I also parse "text/plain" once and reuse the resulting MediaType for the three bodies. It is an immutable value, so sharing it is harmless and each body still gets the type it has today.

Take a new safety inspection with isEdit false, isSafe true, the date field showing "2024-03-05" and a project id of 12. Today CreatInspect puts day as "2024-03-05", check_items as the JSON string and project as "12". With the helper the map receives the same three keys and the same three values, and the createInspect call that follows is untouched. Now take an edited quality inspection, with isEdit true and isSafe false. Today EditInspect puts day, quality_checkitems and project. Through the helper the conditional yields "quality_checkitems", and the other two entries are unchanged.

The dispatch behaves the same way. When the JSON contains "result":1, the dialog still appears, cancel still closes the progress dialog, and only the positive button leads to submitInspect. When it does not, submitInspect runs at once. With isEdit true both routes reach EditInspect, and with isEdit false both reach CreatInspect, as they do now. The dialog texts and its non-cancelable setting stay as they stand.

Threading deserves a check, since the shared fields are built off the main thread. putFormParts is called from inside the same worker code that holds the copies now, after the image work, so the moment at which tvDate, inspectDetailjosn and the project bean are read does not shift. The requirement that commitForm assigns inspectDetailjosn before either request starts still holds. The comment on that field says both request methods read it themselves, which would no longer be accurate, so I reword it to name the helper as the reader. The notes about the date, the field name and the project id move into the helper, where they now cover both modes.

A test should pin the part map rather than the helper. For each of the four combinations of isEdit and isSafe it should check that day and project carry the displayed date and the project id, that exactly one of check_items and quality_checkitems is present, and that its body equals the serialised items. A second check should cover the fork: items with and without "result":1 must end in the same request for a given mode, and cancelling the dialog must send none.

@@ -128,8 +128,8 @@
     private List<InspectDetailEntity> inspectCreatlList = new ArrayList<>();
     private InspectAddDetailAdapter inspectDetailAdapter;//添加检查项adapter
     /**
-     * Set by commitForm before EditInspect or CreatInspect run; both read it from their worker
-     * thread, so it must be assigned first.
+     * Set by commitForm before EditInspect or CreatInspect run; putFormParts reads it on their
+     * worker thread, so it must be assigned first.
      */
     private String inspectDetailjosn;//json的检查项
     private String selectDate;
@@ -474,20 +474,19 @@
             simpleDialog.setCancelable(false);
             simpleDialog.setMessage("本次检查单中有需整改检查项，点击确定保存该检查项并生成整改单，确定保存？");
             simpleDialog.setNegativeButton("取消", (dialog, which) -> closeRoundProgressDialog());
-            simpleDialog.setPositiveButton("确定", (dialog, which) -> {
-                if (isEdit) {
-                    EditInspect();
-                } else {
-                    CreatInspect();
-                }
-            });
+            simpleDialog.setPositiveButton("确定", (dialog, which) -> submitInspect());
             simpleDialog.create().show();
         } else {
-            if (isEdit) {
-                EditInspect();
-            } else {
-                CreatInspect();
-            }
+            submitInspect();
+        }
+    }
+
+    //根据编辑/新建模式发送对应的请求
+    private void submitInspect() {
+        if (isEdit) {
+            EditInspect();
+        } else {
+            CreatInspect();
         }
     }
 
@@ -531,17 +530,7 @@
                     }
                 }
             }
-            // The date is sent exactly as displayed, in the showFormat pattern.
-            map.put("day", RequestBody.create(MediaType.parse("text/plain"), tvDate.getText().toString()));
-            if (isSafe) {
-                // The JSON field name depends on the inspection kind, matching the list read back
-                // in initView.
-                map.put("check_items", RequestBody.create(MediaType.parse("text/plain"), inspectDetailjosn));
-            } else {
-                map.put("quality_checkitems", RequestBody.create(MediaType.parse("text/plain"), inspectDetailjosn));
-            }
-            // The project id comes from the cached current project and is sent as plain text.
-            map.put("project", RequestBody.create(MediaType.parse("text/plain"), AppDataCache.getProjectBean().getId() + ""));
+            putFormParts(map);
             // Authorisation is "SID " plus the cached session id; the update call also carries the
             // record id and the safety or quality path.
             AppClient.getApiStores().updateInspect("SID " + AppDataCache.getUserInfo().getSid(), id, path, map)
@@ -586,13 +575,7 @@
                     }
                 }
             }
-            map.put("day", RequestBody.create(MediaType.parse("text/plain"), tvDate.getText().toString()));
-            if (isSafe) {
-                map.put("check_items", RequestBody.create(MediaType.parse("text/plain"), inspectDetailjosn));
-            } else {
-                map.put("quality_checkitems", RequestBody.create(MediaType.parse("text/plain"), inspectDetailjosn));
-            }
-            map.put("project", RequestBody.create(MediaType.parse("text/plain"), AppDataCache.getProjectBean().getId() + ""));
+            putFormParts(map);
             AppClient.getApiStores().createInspect("SID " + AppDataCache.getUserInfo().getSid(), path, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -613,6 +596,21 @@
                         }
                     });
         }).start();
+    }
+
+    /**
+     * Adds the text parts that create and update requests have in common. Runs on the worker
+     * thread of EditInspect or CreatInspect, once inspectDetailjosn has been set.
+     */
+    private void putFormParts(Map<String, RequestBody> map) {
+        MediaType textType = MediaType.parse("text/plain");
+        // The date is sent exactly as displayed, in the showFormat pattern.
+        map.put("day", RequestBody.create(textType, tvDate.getText().toString()));
+        // The JSON field name depends on the inspection kind, matching the list read back in
+        // initView.
+        map.put(isSafe ? "check_items" : "quality_checkitems", RequestBody.create(textType, inspectDetailjosn));
+        // The project id comes from the cached current project and is sent as plain text.
+        map.put("project", RequestBody.create(textType, AppDataCache.getProjectBean().getId() + ""));
     }
 
     private void showStoreDateDialog() {
